A node counts the documents that hold it by remembering only the last document number it saw. Counting is therefore correct only if every occurrence in one document comes before any occurrence in the next. If documents arrive interleaved, for example when occurrences are gathered from several places and fed back in mixed order, a node counts the same document again each time it returns. That overstates the containing-document figure, which is a core statistic of the tree. Each document should count exactly once per node, whatever order the occurrences arrive in, so callers no longer have to keep documents contiguous.

Today countDocument compares the incoming number with a single remembered value, lastDocument, which starts at -1. When the number differs, the method stores it and increments documents. The comment next to it states the consequence plainly. The sequence 5, 5, 6 gives 2 documents, but the method relies on all occurrences of one document coming before those of the next. Break that order and the count goes wrong. The sequence 5, 6, 5 gives 3, because the second 5 differs from the remembered 6. The sequence 7, 3, 7 also gives 3. The node has no memory beyond one number, so it cannot tell a returning document from a new one.

That restriction is a contract the caller has to honour silently, and nothing enforces it. The result is a plausible but inflated number that feeds straight into getContainingDocuments. The starting value has a small wart too. The -1 sentinel is there so that document 0 counts the first time, but a caller that numbers a document -1 and sends it first gets 0 documents for it.

What I want is set semantics. A document counts once per node, and the order of calls does not matter. The obvious option is a HashSet of boxed longs. It is simple, but it costs an object per document per node, and most feeds will still arrive in order. A BitSet indexed by document number is compact for dense numbering. It grows with the largest number rather than with the number of documents held, it needs an int index, and it cannot take negative numbers. Neither fits a tree where some nodes appear in nearly every document and others in only a few.

I'm going to keep the counted documents as a sorted list of disjoint, non-adjacent closed ranges in two parallel long arrays, rangeStarts and rangeEnds, with a rangeCount. Consecutive documents collapse into one range. So the root, and fields present almost everywhere, hold a handful of ranges. Rare fields hold few documents anyway, so they hold few ranges. The worst case is a node that appears in every other document, and even there the cost is two longs per document, with no boxing.

Lookup is a binary search over the ranges. It returns the index of the range that contains the document, or minus the insertion point minus one, the same convention as the standard library's binarySearch. In-order feeding is still the common case, so before searching I check the last range directly. A number at or past its start either falls inside it or belongs at the end. For sequential callers this keeps countDocument about as cheap as the old single comparison.

Insertion covers four cases. A new document can extend the previous range by one, extend the next range downward by one, close the gap between the two (which then merge into one), or stand alone as a new range at the insertion point. Growth doubles the arrays, starting at 4, through Arrays.copyOf, so java.util.Arrays joins the imports. Shifting uses System.arraycopy.

I checked the arithmetic at the extremes. The test for joining the previous range computes document - 1, but only when a range precedes the insertion point. That range ends below the document, so the document cannot be Long.MIN_VALUE and the subtraction cannot wrap. Symmetrically, document + 1 is computed only when a range starts above the document, so the document cannot be Long.MAX_VALUE. Any long is therefore a valid document number, negatives included. The -1 sentinel disappears along with its comment.

With the new lines, 5, 6, 5 gives 2 documents. The 5 creates the range [5,5], the 6 extends it to [5,6], and the second 5 is found inside it and ignored. The sequence 7, 3, 7 gives 2, with ranges [3,3] and [7,7]. The sequence 5, 5, 6 still gives 2, just as the old comment promises, so in-order callers see no difference. A first call with -1 now counts as 1 instead of 0. That is a behaviour change, but it repairs a miscount rather than breaking a contract, since the old comment only ever promised document 0.

Persistence stays as it is. writeBase and readFrom copy count, ratio and documents, and the record format must not change because saved analyses depend on it. AnalysisResult rebuilds the root through createFromRecord, and FieldNode rebuilds its type children the same way. So a restored node knows how many documents it counted but not which ones. That matches today, where lastDocument was not saved either and a restored node started again at -1. The comment in readFrom is rewritten to say that a restored node remembers none of its documents. Any document it counts afterwards adds to the restored figure, so a caller resuming a run should feed documents not counted before the save. I don't reset the ranges inside readFrom. Restored nodes are freshly constructed, so they start empty, and readFrom on a used node keeps its old behaviour of leaving the counting state alone.

The subclasses need nothing new. FieldNode and TypeStats inherit countDocument unchanged in signature. TypeStats overrides readFrom, probably calling super, and the new state lives entirely in private fields of the base class. Whatever feeds documents in, probably the analysis jobs that later call computeRatios, keeps calling countDocument(long) as before. The header comment and the class comment now say that documents may come in any order and each counts once, so that no reader keeps obeying the old contiguity rule.

There is a memory trade-off compared with one long per node. The ranges live as long as the node, and the old code had no such state. I accept that because correctness of the document count is the point. The range layout keeps the cost proportional to how fragmented each node's documents are, not to the total number of documents.

A test should pin down several cases. Repeated and interleaved calls (5, 6, 5 and 7, 3, 7) give 2. Filling a gap merges ranges: 1, 3, then 2, followed by 1, 2 and 3 again, still gives 3. Negative numbers and Long.MIN_VALUE and Long.MAX_VALUE each count once without wrapping into a neighbour. More than four separate ranges exercises the growth path, for example 10, 20, 30, 40, 50, 60 followed by repeats of each, which gives 6. A node restored through readFrom keeps its saved documents value and adds to it for newly counted documents.

@@ -1,12 +1,14 @@
 /*
  * Forms the base of the statistics tree. Each node links up to its parent, counts occurrences and
- * the documents that hold it, and keeps a ratio that subclasses fill through computeRatios and
+ * the documents that hold it (each document once, in whatever order its occurrences come), and
+ * keeps a ratio that subclasses fill through computeRatios and
  * computeTotalRatio. writeBase and readFrom copy these three values to and from a MaskingReport.
  * createFromRecord rebuilds a field or a type node from a saved record.
  */
 package stats.histogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * A node of the statistics tree: a field (FieldNode) or one type of a field (TypeStats). It counts its
- * occurrences and the documents that hold it, and keeps its global probability (ratio).
+ * occurrences and the documents that hold it, and keeps its global probability (ratio). Documents
+ * may be counted in any order; each one counts once.
  */
 public abstract class StatsNode {
 
@@ -33,9 +36,15 @@
     long documents;
 
     /**
-     * Starts at -1 so that document number 0 still counts the first time it is seen.
+     * The documents counted so far, as sorted, disjoint and non-adjacent ranges: range i runs from
+     * rangeStarts[i] to rangeEnds[i], both inclusive. Documents fed in order mostly extend the last
+     * range or add one at its end, so runs of consecutive documents cost a single range.
      */
-    private long lastDocument = -1;
+    private long[] rangeStarts = new long[0];
+
+    private long[] rangeEnds = new long[0];
+
+    private int rangeCount;
 
     protected StatsNode(StatsNode parent) {
         this.parent = parent;
@@ -47,11 +56,67 @@
 
     /** Counts the document (numbered by the caller) once, however often the node occurs in it. */
     public void countDocument(long document) {
-        // Only the last document is remembered, so calls with 5, 5, 6 give 2 documents; all
-        // occurrences in one document must come before those of the next.
-        if (document != lastDocument) {
-            lastDocument = document;
-            documents++;
+        // Every counted document is remembered, so calls with 5, 6, 5 give 2 documents just like
+        // 5, 5, 6; occurrences of different documents may come in any order.
+        int index = findRange(document);
+        if (index >= 0) {
+            return;
+        }
+        addDocument(-index - 1, document);
+        documents++;
+    }
+
+    /**
+     * The index of the range holding the document, or -(insertion point) - 1 when no range holds
+     * it; the insertion point is the index of the first range that starts after the document.
+     */
+    private int findRange(long document) {
+        int low = 0;
+        int high = rangeCount - 1;
+        // Documents usually come in order, so the last range is checked before searching.
+        if (high >= 0 && document >= rangeStarts[high]) {
+            return document <= rangeEnds[high] ? high : -(rangeCount + 1);
+        }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (document < rangeStarts[mid]) {
+                high = mid - 1;
+            } else if (document > rangeEnds[mid]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /** Records a document that no range holds yet; position is its insertion point. */
+    private void addDocument(int position, long document) {
+        // A range before the position ends below the document and one at the position starts
+        // above it, so document - 1 and document + 1 cannot wrap around when they are computed.
+        boolean joinsPrevious = position > 0 && rangeEnds[position - 1] == document - 1;
+        boolean joinsNext = position < rangeCount && rangeStarts[position] == document + 1;
+        if (joinsPrevious && joinsNext) {
+            // The document closes the gap between two ranges, which become one.
+            rangeEnds[position - 1] = rangeEnds[position];
+            System.arraycopy(rangeStarts, position + 1, rangeStarts, position, rangeCount - position - 1);
+            System.arraycopy(rangeEnds, position + 1, rangeEnds, position, rangeCount - position - 1);
+            rangeCount--;
+        } else if (joinsPrevious) {
+            rangeEnds[position - 1] = document;
+        } else if (joinsNext) {
+            rangeStarts[position] = document;
+        } else {
+            if (rangeCount == rangeStarts.length) {
+                int capacity = Math.max(4, rangeCount * 2);
+                rangeStarts = Arrays.copyOf(rangeStarts, capacity);
+                rangeEnds = Arrays.copyOf(rangeEnds, capacity);
+            }
+            System.arraycopy(rangeStarts, position, rangeStarts, position + 1, rangeCount - position);
+            System.arraycopy(rangeEnds, position, rangeEnds, position + 1, rangeCount - position);
+            rangeStarts[position] = document;
+            rangeEnds[position] = document;
+            rangeCount++;
         }
     }
 
@@ -96,7 +161,8 @@
     }
 
     public void readFrom(MaskingReport record) {
-        // lastDocument is not saved, so a restored node starts again at -1.
+        // Which documents were counted is not saved, so a restored node remembers none of them:
+        // every document it counts afterwards adds to the restored number of documents.
         count = record.count;
         ratio = record.ratio;
         documents = record.documents;
